Whether a bearer token is present, and what the Authorization header looks like when it is, is worked out in pieces across the bearer-auth interface. The token getter does not say it may be null. Building the header from a missing token quietly yields "Bearer null". The default connectivity check repeats the presence test by hand before building the header. Implementations that override the connectivity check have to repeat the same steps. One place on the interface should give "the header to send, or none", and the getter's contract should state that null means no token.

Today the interface has three related methods. getBearerToken is abstract and carries no nullability marker. hasBearerAuthToken treats only null as absent. createBearerAuthHeader formats the token into "Bearer %s" whatever it holds. That last method's own comment admits that a null token turns into "Bearer null", and it leaves avoiding this to the callers. The default checkConnectivity is one such caller. It declares a null local, tests hasBearerAuthToken, assigns the header inside the if, and then hands the local to HttpToolConfiguration.canConnectToUrl.

The weakness is that "header or nothing" is a single idea, but it only exists as a pattern spread across a caller, not as something the interface offers. GenericHttpToolConfiguration overrides checkConnectivity and calls createBearerAuthHeader itself, so it probably repeats the same guard. ArtifactoryConfiguration compares getBearerToken() against null directly. Any implementer that forgets the guard sends a literal "Bearer null" to the remote server. The getter's javadoc also says nothing about null, even though the interface's own logic depends on null meaning "not configured".

My plan is a small default method on the interface that returns the header when a token is configured and null otherwise, built from hasBearerAuthToken and createBearerAuthHeader. The default checkConnectivity then becomes a single return that passes this value straight to canConnectToUrl. The null-then-assign local and its explanatory comment go away, because the new method's contract now says what they used to say. I am not adding a "get" prefix, because configuration classes like these are likely bound or serialized as beans. A getter-shaped name could surface as a spurious property.

I considered changing createBearerAuthHeader itself to return null for a missing token. That would change what an existing public method returns, and GenericHttpToolConfiguration calls it directly, so I leave its behaviour alone. I also considered returning Optional<String>. But canConnectToUrl already takes a nullable header, and checkConnectivity already deals in @Nullable parameters, so a nullable return fits the file's style and avoids unwrapping at every call site.

The getter gains @Nullable and documentation saying that null means no token is configured. I also spell out that an empty string still counts as configured, which matches the existing inline comment in hasBearerAuthToken. This annotation only affects static analysis. Implementations that return String still compile, and callers that already compare against null keep working. I adjust the hasBearerAuthToken javadoc so it states the null rule rather than the vaguer "available". The createBearerAuthHeader javadoc and its inline comment should point readers who may lack a token at the new method, because the old remark that "callers here check hasBearerAuthToken first" stops being true once the default checkConnectivity no longer does that check itself. The checkConnectivity javadoc is updated to name where the header comes from and to say that null is passed when there is no token.

Behaviour has to match exactly. With a token "abc", the present code sets authHeader to "Bearer abc" and passes that. The new code computes "Bearer abc" through hasBearerAuthToken being true and createBearerAuthHeader, then passes the same string. With a null token, the present code leaves authHeader null and passes null. The new code's conditional yields null and passes null. With an empty token "", both versions take the configured path and pass "Bearer " with the trailing space, since only null counts as absent. getUrl(), context and webClientBuilder are passed in the same order as before.

Because the new method calls hasBearerAuthToken and createBearerAuthHeader instead of reading the token directly, an implementation that overrides either of those still has its override respected. This is the same dispatch the old if-block had. The token getter is now called twice on the configured path, once in the presence test and once while formatting, exactly as before, so there is no new difference if the getter has side effects.

Nothing outside this interface has to change for it to compile. The two known implementations override checkConnectivity and keep their own logic. GenericHttpToolConfiguration could later switch its own guard over to the new method, but that is a separate step. A test should pin down four things: a configured token produces "Bearer abc" from the new method; a null token produces null; an empty token produces "Bearer "; and the default checkConnectivity hands canConnectToUrl exactly the value the new method returns in each of these cases, with no "Bearer null" ever appearing.

@@ -26,15 +26,18 @@
      * <p>The bearer token is a string representing an access token that is sent in the
      * Authorization header using the "Bearer" scheme as defined in RFC 6750.</p>
      *
-     * @return the Bearer token to use for HTTP Bearer Authentication
+     * <p>A {@code null} value means no token is configured; an empty string still counts
+     * as a configured token.</p>
+     *
+     * @return the Bearer token to use for HTTP Bearer Authentication, or {@code null} if none is configured
      */
-    String getBearerToken();
+    @Nullable String getBearerToken();
 
     /**
      * Checks if a Bearer token has been configured.
      *
-     * <p>This method returns {@code true} if a bearer token is available, indicating
-     * that HTTP Bearer Authentication can be used for connectivity validation.</p>
+     * <p>This method returns {@code true} if {@link #getBearerToken()} is not {@code null},
+     * indicating that HTTP Bearer Authentication can be used for connectivity validation.</p>
      *
      * @return {@code true} if a Bearer token is configured, {@code false} otherwise
      */
@@ -49,19 +52,36 @@
      * <p>This method generates the Authorization header value for HTTP Bearer Authentication
      * using the "Bearer" scheme as defined in RFC 6750.</p>
      *
+     * <p>The token is not checked; callers that may lack a token should use
+     * {@link #bearerAuthHeaderOrNull()} instead.</p>
+     *
      * @return the complete Authorization header value in the format "Bearer [token]"
      */
     default String createBearerAuthHeader() {
         // E.g. token "abc" gives "Bearer abc"; a null token would give "Bearer null", so callers
-        // here check hasBearerAuthToken first.
+        // without a guaranteed token go through bearerAuthHeaderOrNull.
         return "Bearer %s".formatted(getBearerToken());
+    }
+
+    /**
+     * Returns the HTTP Bearer Authentication header value, if a token is configured.
+     *
+     * <p>This combines {@link #hasBearerAuthToken()} and {@link #createBearerAuthHeader()}, so
+     * that callers never send a "Bearer null" header and do not repeat the check.</p>
+     *
+     * @return the Authorization header value in the format "Bearer [token]", or {@code null}
+     *         if no Bearer token is configured
+     */
+    default @Nullable String bearerAuthHeaderOrNull() {
+        return hasBearerAuthToken() ? createBearerAuthHeader() : null;
     }
 
     /**
      * Validates connectivity to the configured URL using HTTP Bearer Authentication.
      *
-     * <p>Passes the Bearer header, if a token is configured, to
-     * {@link HttpToolConfiguration#canConnectToUrl}.</p>
+     * <p>Passes the header from {@link #bearerAuthHeaderOrNull()} to
+     * {@link HttpToolConfiguration#canConnectToUrl}; without a token, {@code null} is passed
+     * in place of a header.</p>
      *
      * @param context the constraint validation context for reporting errors with the connectivity check
      * @param webClientBuilder the builder used to create the client for the connectivity check
@@ -70,11 +90,7 @@
     @Override
     default Mono<Boolean> checkConnectivity(@Nullable ConstraintValidatorContext context,
             WebClient.Builder webClientBuilder) {
-        String authHeader = null;
-        // Without a token, null is passed in place of a header.
-        if (hasBearerAuthToken()) {
-            authHeader = createBearerAuthHeader();
-        }
-        return HttpToolConfiguration.canConnectToUrl(getUrl(), authHeader, context, webClientBuilder);
+        return HttpToolConfiguration.canConnectToUrl(getUrl(), bearerAuthHeaderOrNull(), context,
+                webClientBuilder);
     }
 }
